The two login routes each repeat the same post-login steps: store the returned login data, forward to the requested screen and finish. The one-key route also closes the carrier authorization page in the middle. Keeping two hand-maintained copies of this sequence invites them to drift apart. Both routes should share one success path, with the order and behaviour kept as they are today.

Today the success callback of `codeLogin` and the success callback of `oneKeyLogin` each repeat the same three steps: `Utils.setLoginData(MyLoginActivity.this, t)`, then `goTargetActivity()`, then `finish()`. The one-key copy adds one step, `AuthHelper.closeLoginActivity()`, which runs after forwarding and before finishing. The order is easy to get wrong because it is only written down in comments spread over two callbacks. Someone changing how login data is stored or how forwarding works has to remember to touch both copies. A missed copy would make the SMS and one-tap logins behave differently for the same server response.

I'll move the sequence into one private method that takes the `LoginData` and a flag saying whether the SDK authorization page should be closed. Inside it the steps are store, forward, close the page if the flag is set, then finish. `codeLogin` passes false and `oneKeyLogin` passes true. Each `NetCallBack` body then shrinks to a single call. The comments about ordering move into the helper, where they describe its lines, so they don't go stale in the callbacks.

I considered calling `AuthHelper.closeLoginActivity()` unconditionally in the shared path, so that no flag is needed. The code route never opens or knows about the authorization page, though. The SMS form is used when `preLogin` failed, or after `aExceptionOccurred` already closed the page. I don't want to rely on how the SDK treats a close call when nothing is open, so the explicit flag keeps the code route from ever touching the SDK there. I also leave the `channelType` assignment where it is. It sets fields on two unrelated request types, `CodeLoginParams` and `OneKeyLoginData`, so sharing it would not simplify anything.

The helper declares `throws Exception`, like the `onSuccess` overrides that call it. `Utils.setLoginData` currently runs inside those overrides and may declare a checked exception. With the declaration it can still propagate to `NetCallBack` as it does today, and nothing is wrapped or swallowed. The callers that open this screen still build the Intent with `MyLoginActivity.class` and their extras, and `goTargetActivity` reads the same extras. Forwarding is unchanged for them.

Two examples. Suppose the code route succeeds with `jump_type` set to "online_server". Today it stores the data, calls `Utils.goOnlineServer`, and finishes. After the change it stores, forwards the same way, skips the close because the flag is false, and finishes. Suppose the one-key route succeeds with no `jump_type` and a `login_jump_class` extra. Today it stores, starts the target with the reused Intent, closes the auth page, and finishes. After the change the steps happen in exactly that order. A test should pin that order for the one-key route and check that the code route never calls `closeLoginActivity`.

@@ -217,12 +217,7 @@
         NetRequest.codeLogin(params, new NetCallBack<LoginData>(MyLoginActivity.this) {
             @Override
             public void onSuccess(LoginData t) throws Exception {
-                //保存用户信息
-                Utils.setLoginData(MyLoginActivity.this, t);
-                // Forwarding happens before finish so the next screen is started from this
-                // still-live activity.
-                goTargetActivity();
-                finish();
+                onLoginSuccess(t, false);
             }
         });
 
@@ -324,18 +319,29 @@
         NetRequest.oneKeyLogin(data, new NetCallBack<LoginData>(MyLoginActivity.this) {
             @Override
             public void onSuccess(LoginData t) throws Exception {
-
-                Utils.setLoginData(MyLoginActivity.this, t);
-                goTargetActivity();
-
-                // The SDK's authorization page is closed only after forwarding, and this activity
-                // is finished last.
-                AuthHelper.closeLoginActivity();
-                finish();
-
-            }
-        });
-
+                onLoginSuccess(t, true);
+            }
+        });
+
+    }
+
+    /**
+     * Success handling shared by both login routes: stores the returned LoginData, forwards
+     * through goTargetActivity and finishes this activity. When closeAuthPage is true the SDK's
+     * authorization page is closed after forwarding and before finish.
+     */
+    private void onLoginSuccess(LoginData t, boolean closeAuthPage) throws Exception {
+        //保存用户信息
+        Utils.setLoginData(MyLoginActivity.this, t);
+        // Forwarding happens before finish so the next screen is started from this
+        // still-live activity.
+        goTargetActivity();
+        if (closeAuthPage) {
+            // The SDK's authorization page is closed only after forwarding, and this activity
+            // is finished last.
+            AuthHelper.closeLoginActivity();
+        }
+        finish();
     }
 
     /**
